Every cross-site query is started with a reason, but code that runs inside the query has no way to find out what that reason is. A repository or audit hook deep in the call chain can't say on whose behalf the thread is crossing sites, and with nested calls the chain of reasons is lost as well. Please let running code ask which cross-site reasons are active on its own thread, outermost first, with an empty answer when none is running. Existing callers must see no difference, and nothing may linger on a thread afterwards.

The handler runs the caller's supplier from two branches. If the thread is already cross-site, it simply returns supplier.get(). Otherwise it switches the context, updates the isolation state in the database and then calls supplier.get(). In neither branch does the reason travel with the work: the supplier takes no argument, and nothing beside either call records the string. Code further down the stack can at best learn that the thread is cross-site, not why.

Nesting makes this worse. The outermost call does the escalation, while a nested one only runs its supplier, so the interesting answer is a chain, not a single string. I want to keep every active reason in order, with the outermost first, because that is the one that explains why the thread crossed sites at all. Keeping just the latest reason would hide it, and keeping just the first would hide the more specific one.

The obvious home for this is the cross-site context object, but that is created only in the escalating branch, and a nested call leaves it alone. Carrying reasons there would mean changing a type other code probably depends on and mutating it from nested calls. A thread-local held by the handler itself stays within this class. I make the lookup static, since the state belongs to the thread and not to a handler instance, and deep code can then ask without having the handler injected. The interface the handler implements stays as it is, so the question is asked on the class.

Both branches go through one small helper, runWithReason, which appends the reason, runs the supplier and takes the reason off again in a finally block. Wrapping exactly the supplier call, and not the whole method, matters in the escalating branch: the reason appears only after setCrossSiteContext() and the database update have gone through, and it is gone before isSuccess is set. An active reason therefore always means that the caller's own work is running, never the preparation or the restoring around it.

Take an outer call with the reason "nightly report" whose supplier makes a nested call with "load currencies". Today code in the inner supplier has nothing to ask. With the new lines getActiveReasons() gives ["nightly report", "load currencies"] there, goes back to ["nightly report"] once the nested call returns, and gives an empty list after the outer one ends. If the inner supplier throws an IllegalStateException, the same exception still leaves the helper, and "load currencies" is removed on the way out.

Threads are probably pooled, so cleanup needs care. When the last reason goes, the thread-local itself is removed, not left holding an empty deque. For the same reason I avoid an initial-value supplier: merely asking on an idle thread would then create an empty deque that nobody clears. The lookup treats a missing deque as no reasons and returns an empty list. It otherwise returns a read-only copy, so a caller can keep the list after the query ends and cannot disturb the bookkeeping.

Two limits are worth stating in the comment. The answer covers only queries made through this handler, so if other code sets a cross-site context directly, the list can be empty while the thread is cross-site; it must not be used as a test for that state. And a supplier that hands work to another thread will find no reasons there, which fits the per-thread wording of the method.

Tests should pin down the order for nested calls, the empty list before and after a query, and the shrinking list after a nested call returns. They should also check that a throwing supplier leaves no reason behind and that its exception arrives unchanged. One more case should take a list during a query and confirm that it still holds the same reasons afterwards and refuses modification. The value returned by the supplier should come back just as before in both branches.

@@ -5,6 +5,11 @@
 import com.vallalor.siteisolation.utils.SiteIsolationQueryHandlerUtils;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -25,6 +30,9 @@
 
     private static final String QUERY_HANDLER_NAME = "CROSS_SITE_QUERY_HANDLER";
     private static final String QUERY_HANDLER_NAME_RESTORE = QUERY_HANDLER_NAME + "_RESTORE";
+
+    // Reasons of the queries running on each thread, outermost first. Unset when there are none.
+    private static final ThreadLocal<Deque<String>> ACTIVE_REASONS = new ThreadLocal<>();
 
 
     private SiteIsolationCore m_siteIsolationCore;
@@ -67,6 +75,38 @@
     }
 
     /**
+     * Returns the reasons of the cross-site queries running on the current thread, outermost
+     * first. The list is a read-only copy. It covers only queries made through this handler, so
+     * an empty list does not prove that the thread is single-site.
+     */
+    public static List<String> getActiveReasons() {
+        Deque<String> reasons = ACTIVE_REASONS.get();
+        if (reasons == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<>(reasons));
+    }
+
+    private static <T> T runWithReason(String reason, Supplier<T> supplier) {
+        Deque<String> reasons = ACTIVE_REASONS.get();
+        if (reasons == null) {
+            reasons = new ArrayDeque<>();
+            ACTIVE_REASONS.set(reasons);
+        }
+
+        reasons.addLast(reason);
+        try {
+            return supplier.get();
+        }
+        finally {
+            reasons.removeLast();
+            // leave nothing behind on a pooled thread
+            if (reasons.isEmpty())
+                ACTIVE_REASONS.remove();
+        }
+    }
+
+    /**
      * Only the outermost call on a thread escalates and restores. A nested call on a thread that
      * is already cross-site runs the supplier without touching the cache, the context or the
      * database.
@@ -84,7 +124,7 @@
             // don't clobber the site info if we are already in a cross site query.
             if (sc.isCurrentThreadCrossSite()) {
                 // we are ok just continuing on our merry way here.
-                return supplier.get();
+                return runWithReason(reason, supplier);
             }
             else {
                 // this is a transition from single to cross site
@@ -96,7 +136,7 @@
                 wasPrivilegeEscalatedByThisCall = true;
                 setCrossSiteContext();
                 m_siteIsolationCore.setCurrentSiteIsolationStateInDatabase();
-                T r = supplier.get();
+                T r = runWithReason(reason, supplier);
                 isSuccess = true;
                 return r;
             }
